The device task list often leaves the user with a blank page and no explanation. A failed load gives only a brief toast, which may carry no reason, and the way to try again is to leave and come back. A device without tasks looks the same as a failure, and an intent without a device still sends a request for device 0. While there are no rows, the page should say why, and a failed load should be retryable there. If a refresh fails over existing rows, keep them and say they are from the earlier load.

The screen has one path for trouble: when a reply is not successful, the observer hides the HUD and passes `it.msg` to a toast. That toast is the whole of the error handling. Once it fades, what remains is whatever the adapter holds, and on a first visit that is nothing. A user who looks away for a moment sees a title bar over an empty area and cannot tell what happened.

Three different situations end in that same empty area. The load can fail, the load can succeed with null or empty data, or the intent can lack a device. The last one is stated plainly in the comment on `deviceId`: the value stays 0 and that 0 is still sent to the presenter. So a mistake in opening the screen becomes a request about a device nobody chose, and the user gets whatever the server makes of it.

There is also a fourth situation that misleads in the other direction. Every resume asks for the plans again. If that refresh fails while rows are already present, the observer does not touch the adapter, so the old rows stay. Keeping them is right, since they are still useful, but the toast carries only the bare reason and never says that the rows come from an earlier load.

What I want is a persistent explanation wherever there are no rows. The adapter already offers a natural place for it: an empty view, which it shows only while its data is empty. I give it a single `TextView`, `statusView`, and change its text as the state changes. The adapter then decides when it is seen, so I need no visibility switching of my own and no second view in the layout file.

One alternative is to call `finish()` with a toast when the device is missing. That closes the page under the user's hands and relies again on a message that vanishes. Another is a dialog for each failure, but since loading happens on every resume, a flaky connection would raise a dialog each time the user comes back. Text in the list area is quieter and lasts as long as the problem does.

Retrying needs the load to be callable from somewhere other than `onResume`, so the HUD call and the presenter call move together into `loadTaskList`. Both the resume and a tap on the status text go through it. That also puts the check for a missing device in one spot: when `deviceId` is 0, the function sets a message asking the user to go back and pick a device again, then returns before the HUD is shown. The order matters, because with no request there is no reply, and nothing would dismiss the HUD.

Not every status should react to a tap. Asking again cannot supply a missing device, and while a load is running a second tap would only start a duplicate. So `showStatus` takes `canRetry` and sets `isClickable` from it. Setting a click listener makes a view clickable by itself, which is why the setup turns that off again right after attaching the listener. Only a failed load with no rows turns it back on.

For failures, `showLoadFailure` first settles the reason. If the message is null or blank it uses 未知原因, so the user never reads a sentence that stops after the colon. Then it looks at `adapter.data`. With no rows it writes the failure and the retry hint into the status text, and I drop the toast there because it would repeat the same words. With rows it keeps the toast, now saying that the refresh failed and that the tasks on display are the ones loaded last time.

Take a first visit where the reply is unsuccessful and `msg` is an empty string. Under the present lines the toast gets that empty string and the list area stays blank until a later resume loads rows. Under the new lines the area reads 任务加载失败：未知原因 with 点击重试 on the next line, and a tap runs `loadTaskList` again. If `msg` is 网络异常 instead, the first line ends in 网络异常. If that same reply arrives while two rows are present, the rows stay and the toast reads 刷新失败，当前显示的是上次加载的任务：网络异常.

On success I set the text to 该设备暂无任务 before handing the data to `setList`. That looks odd when the reply holds plans, but rows hide the empty view, so the text matters only when the data is null or empty. Doing it unconditionally spares me from testing the size of data whose declared type I would otherwise have to lean on. It also covers a device whose last plan disappears between two visits: the rows go and the explanation takes their place.

Each new load clears the status text first. Otherwise an old failure would sit behind the HUD while the retry is still running, with its tap target alive. Clearing has no visible effect when rows are present. The comments need to follow as well: the one on `deviceId` would be false once 0 is no longer sent, the one above the observer names `onResume` as the place that shows the HUD, and the file header describes only an error message.

Callers are unaffected. The main page fragment builds an intent for this activity, and a device scan test checks that this is the activity that gets opened; neither the class nor its public members change name. A caller that supplies a real device id gets the same presenter call with the same value. I assume no real device has id 0, which is probably safe given that 0 already means the extra is absent, but it is worth confirming against the backend.

A test should pin down the states separately. With no device extra, the presenter must not be asked and the HUD must not appear. An unsuccessful reply on an empty list must show the reason and a clickable text, and a tap must trigger exactly one more request. A blank or null reason must fall back to the fixed wording. An unsuccessful reply over existing rows must leave those rows alone and produce the toast. A successful reply with no plans must show the no-task text, and that text must not be clickable.

@@ -2,13 +2,16 @@
  * Lists the production plans linked to one device and opens the detail screen for a tapped plan.
  * onCreate sets up the title bar, the RecyclerView with the inner ListAdapter, the click handler
  * and a LiveData observer on the presenter. Each onResume shows the progress HUD and asks the
- * presenter for the device's plans. The observer then hides the HUD and either fills the adapter
- * or shows the error message.
+ * presenter for the device's plans, unless the intent named no device. The observer then hides
+ * the HUD and either fills the adapter or reports the failure. While there are no rows, a status
+ * text takes their place and says why: no device, a failed load that a tap retries, or a device
+ * without plans.
  */
 package com.veldevel.neteasevisualization.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,14 +33,20 @@
 class ProductionTaskListFromDeviceActivity : BaseActivity() {
     val adapter = ListAdapter()
 
+    /**
+     * Stands in for the rows while the adapter is empty and says why there are none. It reacts to
+     * a tap only after a failed load, when asking again may help.
+     */
+    private lateinit var statusView: TextView
+
     lateinit var kProgressHUD: KProgressHUD
 
     lateinit var presenter: ProductionTaskListFromFlowCardPresenter
 
     /**
      * The JVM getter is named getDeviceId_2 instead of getDeviceId, so Java callers must use that
-     * name. It stays 0 when the intent has no "deviceId" extra, and that 0 is still sent to the
-     * presenter.
+     * name. It stays 0 when the intent has no "deviceId" extra. Nothing is requested for 0, and
+     * the status text says that the device is missing.
      */
     @get:JvmName("getDeviceId_2")
     var deviceId = 0L
@@ -56,6 +65,15 @@
                 finish()
             }
         }
+        // Setting a click listener makes the view clickable, so that is switched off again until a
+        // load has failed.
+        statusView = TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setOnClickListener { loadTaskList() }
+            isClickable = false
+        }
+        adapter.setEmptyView(statusView)
         findViewById<RecyclerView>(R.id.recycler_view).run {
             layoutManager = LinearLayoutManager(this@ProductionTaskListFromDeviceActivity)
             adapter = this@ProductionTaskListFromDeviceActivity.adapter
@@ -79,14 +97,16 @@
             startActivity(intent)
         }
 
-        // The observer dismisses the HUD on both success and failure, so the HUD shown in onResume
-        // never stays up after a reply arrives.
+        // The observer dismisses the HUD on both success and failure, so the HUD shown by
+        // loadTaskList never stays up after a reply arrives.
         presenter.productionTaskList.observe(this) {
             kProgressHUD.dismiss()
             if (it.isSuccess) {
+                // Only seen when the reply holds no plans, because rows hide the status text.
+                showStatus("该设备暂无任务", canRetry = false)
                 adapter.setList(it?.data)
             } else {
-                CustomToast.showToast(this@ProductionTaskListFromDeviceActivity, it.msg)
+                showLoadFailure(it.msg)
             }
         }
     }
@@ -97,8 +117,43 @@
      */
     override fun onResume() {
         super.onResume()
+        loadTaskList()
+    }
+
+    /**
+     * Asks for the device's plans, or explains that the intent named no device. The missing device
+     * is checked before the HUD is shown, because without a request no reply would dismiss it.
+     */
+    private fun loadTaskList() {
+        if (deviceId == 0L) {
+            showStatus("未获取到设备信息，请返回后重新选择设备", canRetry = false)
+            return
+        }
+        // An earlier failure must not stay readable or tappable while the new load is running.
+        showStatus("", canRetry = false)
         kProgressHUD.show()
         presenter.getProductionTaskListByDeviceId(deviceId)
+    }
+
+    /**
+     * Without rows the failure stays on the page and can be tapped to load again. With rows from
+     * an earlier load those are kept, and a toast says that they were not refreshed.
+     */
+    private fun showLoadFailure(message: String?) {
+        val reason = if (message.isNullOrBlank()) "未知原因" else message
+        if (adapter.data.isEmpty()) {
+            showStatus("任务加载失败：$reason\n点击重试", canRetry = true)
+        } else {
+            CustomToast.showToast(
+                this@ProductionTaskListFromDeviceActivity,
+                "刷新失败，当前显示的是上次加载的任务：$reason"
+            )
+        }
+    }
+
+    private fun showStatus(text: String, canRetry: Boolean) {
+        statusView.text = text
+        statusView.isClickable = canRetry
     }
     inner class ListAdapter : BaseQuickAdapter<ProductionPlanBean2, BaseViewHolder>(
         R.layout.item_production_task_list_from_flow_card
